The dot indicator under an image gallery can only mark the first image. When the user swipes to another picture, each view has to find and check the right radio button itself. A shared way to mark the current image is wanted, one that also copes with looping galleries.

Today `showImgCount` clears the `RadioGroup`, adds one unclickable `RadioButton` per image and checks the one at position 0. Nothing in the class helps once the shown image changes. A view such as the first-page gallery, which builds its indicator this way, probably has to cast `group.getChildAt(position)` to `RadioButton` and check it by hand. That repeats the cast in every caller. It also breaks for galleries that report a growing raw position to fake an endless loop. With three images and a raw position of 4, `getChildAt(4)` returns null, and the cast-and-check throws a NullPointerException.

I want one static helper next to the other gallery helpers. It takes the group and an index and checks the matching button. The index wraps by the group's child count: with three images, 4 gives 1, -1 gives 2, and 1 stays 1. A negative remainder gets the count added back, so any int the gallery reports lands on a real child. Because the buttons sit in a `RadioGroup`, checking one unchecks the previous one through the group's own tracking, so the helper needs nothing more.

`showImgCount` should use the same helper for its initial check, so the "first is checked" rule lives in one place. Calling it with 0 right after `removeAllViews` and the loop behaves exactly as the old `count > 0` branch did. The child count equals `count`, and the helper returns early when there are no children, so an empty image list still leaves nothing checked and the group still becomes visible. I prefer reading the count from the group rather than taking it as a parameter, because the group is the only true source once it is built.

A test should pin down several things: index 0 on a fresh group checks the first button, 4 and -1 on a three-button group check the second and third, and an empty group is left alone without an exception.

@@ -207,9 +207,7 @@
 			rb.setClickable(false);
 			group.addView(rb);
 		}
-		if (count > 0) {
-			((RadioButton) group.getChildAt(0)).setChecked(true);
-		}
+		checkImgIndex(group, 0);
 		group.setVisibility(View.VISIBLE);
 	}
 
@@ -239,6 +237,22 @@
 	}
 
 	/**
+	 * Checks the radio button of the image at index, as the shown image changes; an index past
+	 * either end wraps around, so a looping gallery can pass its raw position.
+	 */
+	public static void checkImgIndex(RadioGroup group, int index) {
+		int count = group.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int i = index % count;
+		if (i < 0) {
+			i += count;
+		}
+		((RadioButton) group.getChildAt(i)).setChecked(true);
+	}
+
+	/**
 	 * Signs in on the platform mediaType names; the listener then gets ("weiboLogin", Member) of
 	 * that account.
 	 */
